The drop-down row draws an arrow but cannot drop anything down. A click only reaches whatever listener the screen has set, so each screen has to build its own list, write the pick back into the value and remember which entry was chosen.

Let a row be given its choices, from code or from a layout through the platform's android:entries attribute. Clicking it should open the list with the current value ticked, show the picked text and tell the screen. The screen should also be able to ask for the current choice. Rows without choices must behave as they do today, and an existing click listener must still be called.

The row today is a display with a click hook. The click handler in init checks containsClickListener and, if it is set, passes the view on. That is the whole behaviour: with a null listener the click ends there, which is what the field comment says with "clicks are ignored". Nothing in the handler knows about choices, so a screen that wants a real drop-down has to supply the list, the tick and the write-back itself, and every screen that uses the row this way repeats the same steps.

I want the row to own that loop, but only when it is given something to offer. The natural switch is whether there are any choices. If the list is empty, the handler does what it does now and stops. If it is not empty, the handler goes on to open a menu. That leaves a row without choices on the same path as before, with no separate mode flag that could disagree with the contents of the list.

A row could have both a click listener and choices, so I have to settle the order. I keep calling the listener on every click, and call it first. Silencing it would be a surprise for a screen that uses it to hide a keyboard, and running it first lets it load fresh choices just before the menu is built. The cost is that a screen whose listener opens its own dialog, and which also supplies choices, gets both. That combination can only arise when someone newly supplies choices, so I accept it.

For the list itself I take the platform PopupMenu. A Spinner in the row would need a different layout and would bring its own selection rules, and a dialog is heavy for a short list. PopupMenu needs only a context and an anchor, and it can show an exclusive tick. I anchor it to the view that was clicked and not to valueView, because the clicked view is certainly on screen while the value text may be hidden by configuration.

The tick needs a notion of the current value. The obvious candidate is the valueText field, but setValueText writes only to the view and leaves that field alone, so it goes stale with the first programmatic change. Reading the text back from valueView is no better: the string has passed through Html.fromHtml, so any markup is gone. I therefore keep the raw string in a field of its own, set wherever the value view is written: once where the attribute text is applied and once in setValueText.

Take the choices "Monthly" and "Yearly" with the value set to "Monthly" through setValueText, and no click listener. Under the present lines, a click finds containsClickListener null and nothing happens. Under the new lines, the same click finds two choices, looks up "Monthly" at index 0 and opens a menu with that entry ticked. Picking the second entry puts "Yearly" in the row and reports position 1 with "Yearly". Opening the menu again ticks index 1.

Markup shows why the raw string matters. Suppose one choice is "<b>Yearly</b>". The menu entry and the value both go through Html.fromHtml, so both are rendered from the same source in the same way. The view's text is then "Yearly", which does not equal the choice, and a lookup based on the view would tick nothing. The stored string is still "<b>Yearly</b>", so the lookup succeeds, and the reported option is the exact string the screen supplied.

With the current value held as text and not as an index, replacing the choices needs no special handling. If the new list still contains the value, it is ticked at its new place; if not, nothing is ticked and asking for the selected option gives null. The shown text stays either way, because swapping the choices is no reason to erase what the user is looking at. The weak spot is duplicates: two identical choices tick the first one. The reported position is still the one actually picked, so a screen can tell them apart when it is told.

Layouts should be able to declare the choices as well, since most of this row's appearance is set there. I use android:entries because it is the platform's own attribute for exactly this and needs no new styleable. It has to be read early in loadAttributes. Further down, titleText and valueText go into Html.fromHtml as they come from the attributes, and a missing one is null, which probably throws there and skips the remaining steps. Reading the entries as the first step inside the try keeps a row without a title from losing its choices.

Being inside the try also means that an unreadable entries reference is handled like any other failing attribute rather than breaking inflation of the whole screen. The drawback is that the title and value would then not be applied either. I think that is consistent with how the method already treats failures. A layout that already sets android:entries on this row will start to open a list. As far as these lines go the attribute is not used today, so such a layout is unlikely, but it is worth a search.

Initialisation order deserves care. init is probably run from the base constructor, before this class's field initialisers. The list field has an initialiser, and that is safe because the handler only reads it on a click, long after construction, and loadAttributes runs after the initialisers, so entries from a layout are not wiped. The current value has no initialiser and simply starts as null. A row made with only a Context skips loadAttributes, so it starts with no choices until code supplies them.

The list passed in is copied. A caller that goes on changing its own list would otherwise alter the positions behind an open menu. For the same reason the menu holds on to the list it was built from, and supplying new choices replaces the stored list instead of refilling it. A pick therefore always resolves against what was on screen. Passing null is treated as having no choices, which gives a simple way back to the plain click behaviour.

A pick goes through setValueText and not straight to the view, so there is one path that renders the text and records it. The record is made after setText, inside the same null check, so a string that fails to render does not become the current value. The screen is told after the row is updated, which means that a listener asking for the selected option gets the new one. Setting the value from code is not reported: the screen did that itself, and reporting it invites loops. Picking the entry that is already ticked is reported, because the user did choose it.

Tests should pin the unchanged side first: with no choices, a click reaches the click listener once and opens nothing, and with neither it does nothing. Then, with the two choices above, a click still reaches the listener and the menu ticks index 0; picking index 1 updates the row and reports once. I would add a choice with markup, a replaced list that no longer holds the value, a null list, and a row inflated with android:entries but without a title. The field comment about ignored clicks also has to change, since it is no longer true when there are choices to show.

@@ -13,10 +13,16 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calsatec.ipay.R;
 import com.brarador.ticketlib.Config.VMB20TicketConfig;
@@ -26,7 +32,7 @@
     private ImageView imageLeft;
     /**
      * Held in a field so a listener can be set or replaced after init has wired the row. While it
-     * is null, clicks are ignored.
+     * is null, a click does nothing unless there are options to show.
      */
     private View.OnClickListener containsClickListener;
     /**
@@ -38,6 +44,28 @@
     private TextView titleView;
     private String valueText;
     private TextView valueView;
+    /**
+     * The texts offered in the row's own list. While it is empty, a click opens no list.
+     * setOptions always stores a new list, so a menu that is already on screen keeps the one it
+     * was built from.
+     */
+    private List<String> options = new ArrayList<>();
+    /**
+     * The text last written to valueView, before HTML rendering. It decides which option is
+     * ticked. Unlike valueText it also follows setValueText.
+     */
+    private String currentValue;
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Receives the user's picks from the list. Calls to setValueText are not reported.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called after the row shows the picked text, also when that text was already shown.
+         */
+        void onOptionSelected(int position, String option);
+    }
 
     /**
      * Without an AttributeSet loadAttributes is skipped, so the title and value show whatever the
@@ -64,6 +92,8 @@
      */
     private void loadAttributes(Context context, AttributeSet attributeSet) {
         try {
+            // Read first, so that a missing text further down cannot cost the row its options.
+            loadOptions(attributeSet);
             TypedArray obtainStyledAttributes = this.context.obtainStyledAttributes(attributeSet, AttrIds.RatingCompat.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable);
             if (obtainStyledAttributes != null) {
                 titleText = obtainStyledAttributes.getString(AttrIds.RatingCompat.onSupportActionModeStarted);
@@ -146,6 +176,7 @@
             }
             titleView.setText(Html.fromHtml(titleText));
             valueView.setText(Html.fromHtml(valueText));
+            currentValue = valueText;
             // Under the TEMPLATE12 template the value is drawn bold (style 1) and the title normal
             // (style 0).
             if (VMB20TicketConfig.write(context).templateCode.equals(VMB20TicketConfig.TEMPLATE.TEMPLATE12.getValue())) {
@@ -168,11 +199,89 @@
         }
     }
 
+    /**
+     * Renders str as HTML. If str equals one of the options, that option becomes the selected one.
+     */
     public void setValueText(String str) {
         TextView textView = valueView;
         if (textView != null) {
             textView.setText(Html.fromHtml(str));
-        }
+            currentValue = str;
+        }
+    }
+
+    /**
+     * Sets the texts that a click on the row offers. Null or an empty list turns the row's own
+     * list off. The value shown at the moment stays, even if it is not among the new options.
+     */
+    public void setOptions(List<String> list) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        options = copy;
+    }
+
+    /**
+     * Returns the option that equals the current value, or null if the value is not an option.
+     */
+    public String getSelectedOption() {
+        return options.contains(currentValue) ? currentValue : null;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        optionSelectedListener = onOptionSelectedListener;
+    }
+
+    /**
+     * Takes the options from the platform attribute android:entries, if the layout sets it.
+     */
+    private void loadOptions(AttributeSet attributeSet) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.entries});
+        try {
+            CharSequence[] entries = typedArray.getTextArray(0);
+            if (entries != null) {
+                List<String> list = new ArrayList<>();
+                for (CharSequence entry : entries) {
+                    list.add(entry.toString());
+                }
+                setOptions(list);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Opens the options as a menu at the given view, with the current value ticked.
+     */
+    private void showOptions(View anchor) {
+        final List<String> shownOptions = options;
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        // The position in the list serves as both item id and order.
+        for (int i = 0; i < shownOptions.size(); i++) {
+            menu.add(0, i, i, Html.fromHtml(shownOptions.get(i)));
+        }
+        // The group must be exclusive before an item is ticked, so that only one tick shows.
+        menu.setGroupCheckable(0, true, true);
+        int selected = shownOptions.indexOf(currentValue);
+        if (selected >= 0) {
+            menu.findItem(selected).setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem menuItem) {
+                int position = menuItem.getItemId();
+                String option = shownOptions.get(position);
+                setValueText(option);
+                if (optionSelectedListener != null) {
+                    optionSelectedListener.onOptionSelected(position, option);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -191,6 +300,10 @@
                 if (containsClickListener != null) {
                     containsClickListener.onClick(view);
                 }
+                // Checked after the listener has run, so the listener can still supply options.
+                if (!options.isEmpty()) {
+                    showOptions(view);
+                }
             }
         });
     }
